The game loop keeps updating the active screen while the canvas is hidden, for example during an incoming call. Timers and game logic keep advancing, so the player comes back to a changed game. The loop should pause while hidden and resume on return.

Today `hideNotify` only forwards to `currentState.onHide()`. Nothing tells the loop in `run` that the canvas is off screen. The `while (running)` body keeps finding the top screen, calling `top.update(keyCode, x, y)`, repainting and advancing `KeyState` every `frameDelay` milliseconds. With the default 50 ms that is about 20 updates a second while hidden. Any screen logic that counts frames keeps going. For instance, the player code lowers its boost timer by `frameDelay` on every update, so a boost of 1000 ms ends after 20 hidden frames. After the fix it stays at 1000 until the canvas is shown again.

I want a paused state that the canvas owns. `hideNotify` sets it and a new `showNotify` override clears it. At the top of each loop iteration, a paused loop sleeps for one `frameDelay` and continues without touching the screen, the pointer or `KeyState`. I keep the thread alive rather than stopping it. `running` is the exit flag: when it goes false the loop falls through to `exitApp()`, so reusing it would end the MIDlet. A fixed sleep while paused is cheap, and it avoids wait/notify coordination with the system event thread. The flag is written from the event thread and read by the loop thread, so it must be `volatile` for the loop to see the change.

`currentState.onHide()` is still called as before, so screens that react to hiding, such as by muting sound, keep working. On `showNotify` I also call `repaint()`, because the display may have been overwritten while we were away and the loop might not repaint until the next frame. Input that arrives while hidden is left in place: `keyCode` and the pointer fields keep their values and take effect on the first frame after resume, as they would for any frame. The sleep keeps swallowing `InterruptedException`, like the frame limiter does.

A test should pin down three things. After `hideNotify` the top screen receives no `update` calls across several frame delays. After `showNotify` updates resume. The existing key and paint driving in the test phone, which never hides the canvas, behaves exactly as before.

@@ -24,6 +24,7 @@
     private boolean pointerResetPending = true;      // reset pointer on next frame?
     private int pointerX;                            // pointer X coordinate
     private int pointerY;                            // pointer Y coordinate
+    private volatile boolean paused = false;         // loop idles while the canvas is hidden
     public SoundManager soundManager = null;
 
     public static Font smallFont;
@@ -49,6 +50,14 @@
     public void run() {
         // The loop ends only once running is false, and then the MIDlet is destroyed.
         while (running) {
+            // While the canvas is hidden no screen is updated, so game time does not advance.
+            if (paused) {
+                try {
+                    Thread.sleep(frameDelay);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             // Only the screen at the top of the chain takes input.
             BaseScreen top = currentState;
@@ -89,9 +98,18 @@
     }
 
     public void hideNotify() {
+        paused = true;
         if (currentState != null) {
             currentState.onHide();
         }
+    }
+
+    /**
+     * Resume the game loop once the canvas is visible again
+     */
+    public void showNotify() {
+        paused = false;
+        repaint();
     }
 
     /**
